The automatic join after login only works when the join screen is still alive to receive the returning intent. If a new instance of the screen is started with the auto-join flag instead, the flag is ignored and the user has to press the button again. The delayed press also runs regardless of what happens to the screen meanwhile, and a user tap during the wait leads to a second press. The join should resume after login in either case, press at most once per request, survive recreation of the screen, and wait while the screen is not in front.

The auto-join flag has exactly one reader today, and that is onNewIntent. The comment above the method says so outright. When the intent carries JX_AUTO_JOIN and a non-empty user token is stored, the method posts a runnable that calls performClick on the join button 600 ms later. That covers one route back from login: the old instance is still there and Android hands it the new intent.

The other route is not covered. The runnable registered with LoginManager simply calls startActivity for JoinChosenActivity with the flag set to true. Whether that reaches onNewIntent or creates a new instance depends on the launch mode and on whether the old instance is still on the stack, and neither is something these lines control. The launch mode probably favours reuse, since the method exists, but that still has to be checked in the manifest. When a new instance is created, the flag arrives in the starting intent, onNewIntent is not called for it, and nothing happens.

The delayed press has its own trouble. It is posted on an anonymous Handler, so nothing can withdraw it. If the user closes the screen or switches away within the 600 ms, the press still goes through and a join can be sent from a screen nobody is looking at. If the user taps the button during the wait, the tap enters clickEvent, and then the simulated tap enters it again, so one wish to join can produce two requests.

The obvious small fix is to repeat the onNewIntent check against the starting intent in doLogic. I don't want that on its own, because an activity that Android recreates is given its starting intent again, flag included. After a rotation, the join that already went through would be pressed a second time. So the question is not just whether an intent has the flag, but whether the request it stands for is still outstanding, and that needs state of its own.

I therefore keep a boolean, autoJoinPending, and let the lifecycle act on it. onCreate sets it from the saved instance state if there is one and from the starting intent otherwise. onNewIntent sets it when a flagged intent arrives. onResume posts the press when it is set, and onPause withdraws the post but leaves the boolean alone. onSaveInstanceState writes it out. Android pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent has no need to schedule anything itself.

I considered cancelling only in onDestroy, which would need fewer overrides. It leaves a hole: state can be saved when the app goes to the background during the 600 ms, with the request recorded as pending, and the press would then still run behind the scenes. If the process were later killed and restored, the saved value would trigger a second join. Tying the timer to resume and pause closes that, because once the screen is paused the press cannot run, and what is saved stays true.

The boolean is cleared in two spots. The task clears it before performClick, and the button branch of clickEvent clears it and removes the callback before doing anything else. The second one handles the user who taps during the wait. The first looks redundant, since performClick normally ends up in clickEvent, but the base class may filter clicks on the way, and I would rather not have the request return on every resume if a click is swallowed there.

The token rule stays where it is in time: it is evaluated when the intent arrives, now in isAutoJoinRequested, which both entry points share. A flag without a token is ignored and not remembered. If I remembered it, the join could fire much later, after an unrelated login, which nobody asked for. A restored pending request skips this check, but the press goes through clickEvent, which reads the token again and sends the user to login if it is gone.

Take a flagged intent with token "abc" that starts a new instance. Under the present lines the screen opens and stays idle, because only onNewIntent looks at the flag. Under the new lines the saved state is null, isAutoJoinRequested returns true, onResume posts the task, and the button is pressed 600 ms later. With an empty token the same intent gives false and the screen stays idle, as it does for a running instance today.

Now take a running instance that receives the flagged intent, with the user tapping 200 ms into the wait. At present clickEvent runs at 200 ms and again at about 600 ms. With the new lines the tap removes the callback and clears autoJoinPending, so clickEvent runs once. If instead the device rotates at 200 ms, onPause withdraws the task, the new instance restores true, and the wait starts over with its own 600 ms.

For ordinary openings nothing changes. ChosenActivity starts this screen with a plain intent that has no extra, so getBooleanExtra falls back to false and no press is scheduled. The delay is still 600 ms, though it is now counted from onResume and not from the arrival of the intent; the two lie close together. The comments that name onNewIntent as the only reader of the flag become false, so the file header, the method's own comment and the one beside the LoginManager runnable have to follow.

A test should pin down the cases that separate this from the simple fix: a flagged start with a token presses once; recreation after that press does not press again; recreation before it still presses once; a pause during the wait holds the press until the next resume; and a user tap during the wait leaves a single call to clickEvent. A flag without a token, followed by a later resume with a token, should press nothing. An activity test with a controllable main looper can express all of these without touching the network, provided the request itself is replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives a single join action. The button sends ChosenJoinRequest when a stored user token exists,
  * and otherwise opens LoginActivity after registering a LoginManager runnable that reopens this
- * activity carrying IntentConfig.JX_AUTO_JOIN. When an intent with that flag reaches onNewIntent
- * and a token is stored, the button is clicked in code after a delay, re-entering clickEvent. A
+ * activity carrying IntentConfig.JX_AUTO_JOIN. When an intent with that flag starts this activity
+ * or reaches onNewIntent, and a token is stored, an automatic join is pending until the button is
+ * pressed. While the screen is resumed, the button is clicked in code after a delay, re-entering
+ * clickEvent. The pending join is kept in the instance state. A
  * successful join shows the response message in a dialog whose enter action opens ChosenActivity
  * and finishes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +33,26 @@
 import com.solledex.widget.button.TextButton
 
 class JoinChosenActivity :BaseActivity(){
+    companion object {
+        private const val STATE_AUTO_JOIN_PENDING="auto_join_pending"
+    }
+
+    // True from the arrival of an auto-join request until the button is pressed, by hand or in code.
+    private var autoJoinPending=false
+    private val autoJoinHandler=Handler()
+    // performClick goes through clickEvent like a user tap, so the token check runs again there.
+    private val autoJoinTask=Runnable {
+        autoJoinPending=false
+        findViewById<TextButton>(R.id.btn_add_chosen).performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets its starting intent again, flag included, so the saved state
+        // decides there. Otherwise a join that already ran would be repeated.
+        autoJoinPending=savedInstanceState?.getBoolean(STATE_AUTO_JOIN_PENDING)?:isAutoJoinRequested(intent)
+    }
+
     override fun loadView() {
         setContentView(R.layout.activity_join_chosen)
     }
@@ -49,32 +72,47 @@
     }
 
     /**
-     * Handles intents delivered to an instance that is already running. The auto-join flag is
-     * checked only here.
+     * Handles intents delivered to an instance that is already running. An auto-join request is
+     * only noted here; the onResume that follows schedules it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.also {
-            // Back from login: join automatically once a token is present
-            if(it.getBooleanExtra(IntentConfig.JX_AUTO_JOIN,false)){
-                 val token= SP.getString(SPConfig.USER_TOKEN,"")
-                // The token must be non-empty; otherwise the intent is ignored and the button is
-                // not pressed.
-                if(!token.isNullOrEmpty()&&token.isNotEmpty()){
-                    // Posts the simulated tap 600 ms later rather than during onNewIntent.
-                    // performClick goes through clickEvent like a user tap, so the token check
-                    // runs again there.
-                    Handler().postDelayed({
-                        findViewById<TextButton>(R.id.btn_add_chosen).performClick()
-                    },600)
-                }
-            }
+        // Back from login: join automatically once a token is present
+        if(isAutoJoinRequested(intent)){
+            autoJoinPending=true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(autoJoinPending){
+            autoJoinHandler.postDelayed(autoJoinTask,600)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. The request stays pending for the next onResume.
+        autoJoinHandler.removeCallbacks(autoJoinTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_JOIN_PENDING,autoJoinPending)
+    }
+
+    // The token must be non-empty; otherwise the flag is ignored and the button is not pressed.
+    private fun isAutoJoinRequested(intent: Intent?): Boolean {
+        return intent!=null&&intent.getBooleanExtra(IntentConfig.JX_AUTO_JOIN,false)&&
+                !SP.getString(SPConfig.USER_TOKEN,"").isNullOrEmpty()
     }
 
     override fun clickEvent(view: View) {
         when(view.id){
             R.id.btn_add_chosen->{
+                // A tap during the delay takes the place of the simulated one.
+                autoJoinPending=false
+                autoJoinHandler.removeCallbacks(autoJoinTask)
                 val token=SP.getString(SPConfig.USER_TOKEN,"")
                 // TextUtils.isEmpty treats null and empty alike, and either case sends the user to
                 // login.
@@ -97,7 +135,7 @@
                     })
                 }else{
                     // Registered before login is opened. The runnable relaunches this activity
-                    // with JX_AUTO_JOIN set to true, which onNewIntent checks.
+                    // with JX_AUTO_JOIN set to true, which onCreate and onNewIntent check.
                     LoginManager.setRunnable {
                         startActivity(Intent(this, JoinChosenActivity::class.java).apply { putExtra(IntentConfig.JX_AUTO_JOIN,true) })
                     }
